The Interest Rates list always shows its categories in the same fixed order, so someone who only follows Treasury or TIPS rates has to find that row far down the list every time. Let people keep the categories they care about at the top. A long press on a category should pin it above the others, and a long press on a pinned one should release it. Pinned rows need a visible mark, and the choice must survive leaving the app. Tapping any row must still open that category's own tab, and with nothing pinned the list stays as it is today.

The screen builds its rows by walking categoryNames from first to last, and the click listener puts the tapped row's position straight into the intent for RateMain. Row number and tab number are therefore the same thing by construction. That is neat as long as the list never changes shape, but it is also the reason the list cannot adapt to the person using it: any other order on screen would open the wrong tab.

The need itself is modest. There are nine categories, and some of the ones people may follow most closely sit low down, such as "Treasury Rates" at index 6 and "TIPS Rates" at index 7. Nothing lets a user move them. Pinning fits this better than a search field, which is heavy for nine rows, and better than free reordering, which needs dragging and a stored position for every entry. A long press is free on this list, because only an ordinary click listener is set on it.

The tempting shortcut is to reorder categoryNames itself. That would be wrong. The array is public and static, and RateMain takes both its tab count and its tab names from it, so shuffling it would move the tabs along with the rows. The array has to stay as the fixed tab order, and the display order has to live somewhere else in this activity.

So I keep a second list, rowTabs, which holds for each row on screen the index of its category in categoryNames. The tap handler reads the tab from rowTabs and puts that in the "position" extra, so RateMain receives the same kind of value under the same key as before. I could put the index into each row map instead, but then the maps would carry a key the adapter has no use for, and reading it back through raw types needs casts. A separate list of Integer leaves the maps with their single "text" key. I also read the value into an int local before calling putExtra, because passing an Integer directly would select the Serializable overload.

Filling the rows moves into a method, showRows, since it now has to run both when the screen opens and after each pin or release. It still walks categoryNames once. A pinned category is inserted just after the pinned ones already placed, and any other category goes to the end. Both groups therefore keep the categoryNames order among themselves, which is predictable and avoids storing when each pin was made. The adapter is created afresh with the same arguments each time. Changing the old adapter's data and notifying it would rest on how RandomColorAdapter holds its list, and I would rather not depend on that. The cost is that the list jumps back to the top, and row colours may change if the adapter picks them per instance, which still has to be checked on a device. For a short list, landing at the top where pinned rows sit is acceptable.

Take the example of a user who pins nothing. Under the present lines a tap on row 7 sends 7 and opens "TIPS Rates". Under the new lines the pinned set is empty, every category is appended, rowTabs holds 0 through 8 in order, and row 7 again sends 7. The row texts are also the plain names, so what the program does with this screen today, including the test that opens it through the "Interest Rates" tool, should see no difference.

Now suppose "TIPS Rates" is pinned. It moves to row 0 with a star after its name, and rowTabs becomes 7, 0, 1, 2, 3, 4, 5, 6, 8. Tapping row 0 sends 7, the right tab, whereas passing the raw row number would send 0 and open the loans. Row 7 now shows "Treasury Rates" and sends 6. If "CD Rates" is pinned as well, it lands above TIPS because its index is lower, and the list starts 1, 7, 0.

For storage I use the activity's own preferences and a string set of category names. Names are safer than indexes here: if an entry is later inserted into categoryNames, a saved index would silently point at a different category, while a saved name still finds its own. A name that no longer exists simply matches nothing. The set returned by getStringSet must not be modified, so I copy it into a HashSet on load and only ever change the copy.

The star goes after the name and not before it, so the text still begins with the category. The long press handler returns true, so that releasing the finger does not also count as a tap and open RateMain. The comments that tie the tapped row directly to the tab stop being true, so they have to describe the index in categoryNames instead.

A test should pin down the default order and its extras first, then long press row 7 and check that row 0 shows the starred TIPS entry and sends 7, and that row 1 sends 0. A second long press on row 0 should restore the original order and plain text. Recreating the activity while a category is pinned should show it still on top, which covers the saved set.

@@ -1,6 +1,7 @@
 /*
- * Lists the interest rate categories and opens the rate screen on the tab of the tapped row. The
- * row position is the only thing passed on, so the order of categoryNames decides which tab opens.
+ * Lists the interest rate categories, pinned ones first, and opens the rate screen on the tab of
+ * the tapped category. Its index in categoryNames is the only thing passed on, so the order of
+ * categoryNames decides which tab opens.
  */
 package com.rentabex.fred;
 
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Home tool "Interest Rates": the rate categories, and a tap opens RateMain on that category's tab.
+ * A long press pins a category to the top of the list, or releases a pinned one.
  */
 public class RateList extends AppCompatActivity {
 
@@ -42,6 +46,16 @@
             "Corporate Bond Yields"
     };
 
+    // Pins are saved by name, so they stay right when categoryNames gains or moves an entry.
+    private static final String PINNED_KEY = "pinned_categories";
+
+    private Set<String> pinned;
+
+    // For each row on screen, the index of its category in categoryNames.
+    private final List<Integer> rowTabs = new ArrayList<Integer>();
+
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +65,34 @@
         setContentView(R.layout.activity_fred_category_list);
         this.setTitle("Interest Rates");
 
-        // Each row is a map with the single key "text", which the adapter below binds to the
-        // category_item view.
-        List categories = new ArrayList();
-        for (int i = 0; i < categoryNames.length; i++) {
-            Map item = new HashMap();
-            item.put("text", categoryNames[i]);
-            categories.add(item);
-        }
+        // The set handed out by the preferences must not be modified, so work on a copy.
+        pinned = new HashSet<String>(
+                getPreferences(MODE_PRIVATE).getStringSet(PINNED_KEY, new HashSet<String>()));
 
-        ListView listView = (ListView) findViewById(R.id.CategoryListView);
-        // The adapter gets the "text" key and the R.id.category_item view as matching arrays, so
-        // the two must stay the same length and in the same order.
-        listView.setAdapter(new RandomColorAdapter(this, categories, R.layout.category_list_item,
-                new String[] {"text"}, new int[] {R.id.category_item}));
+        listView = (ListView) findViewById(R.id.CategoryListView);
+        showRows();
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                String name = categoryNames[rowTabs.get(position)];
+                if (!pinned.remove(name)) {
+                    pinned.add(name);
+                }
+                getPreferences(MODE_PRIVATE).edit().putStringSet(PINNED_KEY, pinned).apply();
+                showRows();
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // RateMain opens on the tab given by "position".
+                // RateMain opens on the tab given by "position", which is not the row once
+                // something is pinned.
+                int tab = rowTabs.get(position);
                 Intent intent = new Intent(RateList.this, RateMain.class);
                 // Inserting, removing or reordering an entry in categoryNames shifts every later
-                // tap to a different tab.
-                intent.putExtra("position", position);
+                // category to a different tab.
+                intent.putExtra("position", tab);
                 startActivity(intent);
             }
         });
@@ -87,4 +107,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the list: pinned categories first, then the others, both in categoryNames order.
+     */
+    private void showRows() {
+        // Each row is a map with the single key "text", which the adapter below binds to the
+        // category_item view.
+        List categories = new ArrayList();
+        rowTabs.clear();
+        int pinnedRows = 0;
+        for (int i = 0; i < categoryNames.length; i++) {
+            boolean isPinned = pinned.contains(categoryNames[i]);
+            Map item = new HashMap();
+            // Pinned rows carry a star after the name.
+            item.put("text", isPinned ? categoryNames[i] + " \u2605" : categoryNames[i]);
+            int row = isPinned ? pinnedRows++ : categories.size();
+            categories.add(row, item);
+            rowTabs.add(row, i);
+        }
+
+        // The adapter gets the "text" key and the R.id.category_item view as matching arrays, so
+        // the two must stay the same length and in the same order.
+        listView.setAdapter(new RandomColorAdapter(this, categories, R.layout.category_list_item,
+                new String[] {"text"}, new int[] {R.id.category_item}));
+    }
 }
